The status panels of the document list pile up instead of replacing each other. After a failed load, the "loading failed" panel stays on screen even when a later pull-to-refresh succeeds and the rows come back. An empty result after a failure shows both the failed and the empty panel at once. The loading callback also does nothing, so a retry still shows the old outcome. The list should show at most one of the loading, failed and empty panels, always the one for the latest load. Otherwise users see an error message next to perfectly good data.

The fragment has three status panels next to the list: llLoading, llLoadingFailed and llLoadingEmpty. The presenter drives them through the view callbacks. ShowLoadingEmpty makes the empty panel visible. ShowLoadingError makes the failed panel visible. HideLoading hides the loading panel. showList hides the empty panel and makes the recycler visible. ShowLoading and ShowLoadSuccess have empty bodies. Nothing in the fragment ever hides llLoadingFailed once it has been shown, and each callback touches only its own panel.

That is the weakness. The three panels describe outcomes that cannot hold at the same time: a load is running, or it failed, or it returned nothing. Yet they are handled as independent switches. Take the obvious sequence. The first load fails, so ShowLoadingError sets llLoadingFailed to VISIBLE. The user swipes, and onRefresh calls presenter.onRefreshState with the same flag and position. This time rows arrive. The presenter probably calls showDocumentData and showList. Today showList hides llLoadingEmpty and shows rcyView, but llLoadingFailed keeps its VISIBLE state. The user sees the error panel together with a working list.

A second case runs the other way. The first load fails and the retry comes back empty. ShowLoadingEmpty sets llLoadingEmpty to VISIBLE and leaves llLoadingFailed VISIBLE as well, so both messages stand at once. The reverse order (empty, then failure) gives the same double display. The onStart refresh runs every time the user comes back from IncludeWebActivity, so these transitions are not rare. Any transient network failure leaves the failed panel behind for the rest of the fragment's view lifetime.

I want one place that encodes the rule "at most one status panel". I'll add a small private helper in the fragment. It takes the panel that should be visible, or null for none, and walks the three panels, setting the chosen one to VISIBLE and the others to GONE. It skips the call when a panel already has the wanted visibility, in the same spirit as hideList and showList, which check the current visibility before changing it. Every status callback then goes through this helper instead of toggling a single view.

I prefer this over patching each callback with extra setVisibility lines. With three panels and five or six callbacks, explicit pairs would mean a dozen near-identical lines, and the next callback someone adds would likely forget one of them again. That is exactly how the failed panel got stranded. A single helper also makes the invariant readable in one spot, and I'll state it in a short comment on the panel fields.

ShowLoadingEmpty becomes a request for llLoadingEmpty alone, which also hides the loading and failed panels. ShowLoadingError asks for llLoadingFailed alone, which hides loading and empty. ShowLoadSuccess, empty until now, asks for no panel, because a successful load leaves nothing to report. HideLoading can stay as it is: it only hides the loading panel, which never conflicts with the invariant.

ShowLoading needs more thought. Today it does nothing. The natural meaning is that a new load has begun, so whatever the previous load said is stale and should disappear. But it is probably also called on pull-to-refresh while rows are on screen. Putting the loading panel over a visible list would be a regression, since the swipe spinner already shows progress there. So ShowLoading clears the outcome panels in every case. It reveals llLoading only when rcyView is not VISIBLE, which covers the first load and a retry from the failed or empty state. When the list is visible it asks for no panel.

showList currently hides only the empty panel. It will ask the helper for no panel at all. Once rows are on screen, neither failure, emptiness nor loading is the current state. It still makes rcyView visible exactly as before. hideList stays untouched: hiding the list says nothing about which status applies, and the presenter follows it with the matching status callback anyway.

showDocumentData is the other entry point for rows. It calls documentAdapter.upDate and reattaches the adapter. I can't be sure the presenter always pairs it with showList or ShowLoadSuccess, so I'll clear the panels there too, but only when the delivered list is non-empty. An empty delivery may well be followed by ShowLoadingEmpty, and clearing first is harmless in that order. The guard still keeps showDocumentData from hiding an empty panel that was shown just before it with no rows to replace it. I'll also extend the comment above it to mention this.

Now the two example sequences under the new lines. Failure, then a successful retry: ShowLoadingError leaves only llLoadingFailed VISIBLE. If the presenter signals the retry with ShowLoading, the list is still hidden at that point, so only llLoading is VISIBLE. Otherwise the failed panel stays until the rows arrive. Either way, showDocumentData with one bean and then showList leave all three panels GONE and rcyView VISIBLE. Failure, then an empty retry: ShowLoadingEmpty leaves llLoadingEmpty VISIBLE and llLoadingFailed GONE, where today both are VISIBLE.

Edge cases: the helper dereferences the three bound panels, so it has the same lifetime limits as every other callback here. It is usable between ButterKnife.bind in onCreateView and unbind in onDestroyView, and no new call site runs outside that window. The null argument is compared by reference only, so it cannot throw. The text views tvLoadingFail and tvLoadingEmpty are untouched, and setEmptyText keeps working as before. rcyView's visibility is read in ShowLoading, never changed by the helper, so list visibility stays owned by showList and hideList.

Callers are unaffected in signature. getInstance, the view interface methods and onRefresh keep their names and parameters. The test that calls showDocumentData with a single bean and then onRefresh on a pending fragment still gets the same adapter update and refresh request. The only difference is that the panels end up hidden after that delivery.

A test should pin down the transitions rather than single callbacks. After ShowLoadingError followed by showList, llLoadingFailed must be GONE and rcyView VISIBLE. After ShowLoadingError followed by ShowLoadingEmpty, only the empty panel may be VISIBLE. ShowLoading with the list hidden must show llLoading and hide the other two; with the list visible it must leave all three GONE. showDocumentData with an empty list must not hide an empty panel that was just shown.

@@ -50,6 +50,10 @@
      */
     @Bind(R.id.rcy_view)
     LoadMoreRecyclerView rcyView;
+    /**
+     * The loading, failed and empty panels describe mutually exclusive states; showStatePanel
+     * keeps at most one of them visible, so a panel from an earlier load never lingers.
+     */
     @Bind(R.id.ll_loading)
     LinearLayout llLoading;
     @Bind(R.id.tv_loading_fail)
@@ -107,23 +111,31 @@
 
     @Override
     public void ShowLoading() {
+        // A new load makes the outcome of the previous one stale. The loading panel only comes
+        // back while the list is hidden; over a visible list the swipe spinner shows progress.
+        if (rcyView.getVisibility() == View.VISIBLE) {
+            showStatePanel(null);
+        } else {
+            showStatePanel(llLoading);
+        }
     }
 
     @Override
     public void ShowLoadingEmpty() {
-        // Only reveals the empty panel; showList is what hides it again.
-        llLoadingEmpty.setVisibility(View.VISIBLE);
+        // Reveals the empty panel and hides the loading and failed panels; showList hides it again.
+        showStatePanel(llLoadingEmpty);
     }
 
     @Override
     public void ShowLoadingError() {
-        llLoadingFailed.setVisibility(View.VISIBLE);
-
+        // Reveals the failed panel and hides the loading and empty panels left by earlier loads.
+        showStatePanel(llLoadingFailed);
     }
 
     @Override
     public void ShowLoadSuccess() {
-
+        // A successful load leaves no status panel standing.
+        showStatePanel(null);
     }
 
     @Override
@@ -282,7 +294,8 @@
 
     @Override
     public void showList() {
-        llLoadingEmpty.setVisibility(View.GONE);
+        // Rows replace every status panel, including a failed panel left by an earlier load.
+        showStatePanel(null);
         if (rcyView.getVisibility() == View.GONE) {
             rcyView.setVisibility(View.VISIBLE);
         }
@@ -325,9 +338,13 @@
     @Override
     public void showDocumentData(List<DocumentBean> beans) {
         // upDate replaces the adapter's rows, and setAdapter attaches the adapter again on every
-        // delivery.
+        // delivery. Delivered rows mean the load succeeded, so any status panel is stale; an empty
+        // delivery leaves the panels to ShowLoadingEmpty.
         documentAdapter.upDate(beans);
         rcyView.setAdapter(documentAdapter);
+        if (beans != null && !beans.isEmpty()) {
+            showStatePanel(null);
+        }
     }
 
     @Override
@@ -346,4 +363,18 @@
         }
     }
 
+    /**
+     * Shows the given status panel and hides the other two; null hides all three. Every status
+     * callback goes through here so that two panels are never visible at once.
+     */
+    private void showStatePanel(View visiblePanel) {
+        View[] panels = {llLoading, llLoadingFailed, llLoadingEmpty};
+        for (View panel : panels) {
+            int visibility = panel == visiblePanel ? View.VISIBLE : View.GONE;
+            if (panel.getVisibility() != visibility) {
+                panel.setVisibility(visibility);
+            }
+        }
+    }
+
 }
